The report task writes every project property into the build report, and a build file has no way to narrow that down. In Ant the property table also holds the JVM's system properties, so the few values that describe a build sit among many that only describe the machine. Build authors should be able to state, by name pattern, which properties belong in the report and which are left out, through two optional attributes, includeProperties and excludeProperties. An exclusion should win over an inclusion. Build files that set neither must keep getting every property.

The loop in addPropertiesToReport takes the whole table from getProject().getProperties(), walks its keys and passes each pair to report.addProperty. The only condition on the way is that the key is not null. The class comment says the same: the report holds every project property. So the selection is fixed, and a build author has no say in it.

That matters because of what Ant puts in this table. Besides the properties a build file defines, it carries the system properties of the running JVM, such as java.home and os.name, and Ant's own entries. The other values the class comment names, the output locations, the qualifier and the service repositories, describe the build. The property section describes mostly the machine, and two reports of the same build made on different machines differ there for reasons no reader cares about.

I want two attributes on the task, includeProperties and excludeProperties, each taking a list of name patterns. Most of the existing options are plain setters with a string argument, like setQualifier and setArtifactOutputLocation, so two more of the same shape fit what is already there. Ant maps a setter to an attribute by its name, so nothing needs registering beyond the methods themselves.

An alternative is Ant's nested propertyset element, which can select by prefix or regular expression. It is more powerful, but it makes the common case several lines of XML. Another is a single prefix attribute, which is too narrow: a build with properties under build. and release. would need both, and one unwanted name within a group could not be dropped. Include and exclude lists are what Ant users already know from file sets.

For the matching itself I do not want to write a wildcard routine. SelectorUtils.match in Ant does what is needed: an asterisk stands for any run of characters, including none, a question mark for exactly one, and the comparison is case sensitive. Case sensitivity is right here, since property names in Ant are case sensitive too. The dot has no special meaning, so build.* matches build.number and build.info.date alike, but not the bare name build.

The lists are split at commas and white space with a StringTokenizer. That follows the habit of Ant's own pattern attributes, and it skips empty pieces, so a trailing comma or a doubled space does no harm. The price is that a property name containing a space cannot be written literally. A question mark in place of the space covers that rare case, and the setter comment shows both wildcards.

The default has to stay exactly as it is. Both lists start out empty, and an empty include list means no restriction, so a build file that sets neither attribute still gets every pair. I treat an include attribute with an empty value the same way. The value may well come from another property that happens to be blank, and silently dropping the whole section in that case would be a surprise. Someone who really wants no properties can say so with an exclude pattern of a single asterisk.

When a name matches both lists, the exclusion wins. That order makes the two attributes useful together: include a group, then carve out the odd member. The opposite order would make an exclusion pointless whenever an include list is present.

Take a project with build.number set to 42, build.tmp set to /tmp/x and java.home set to /opt/java. Today all three pairs reach report.addProperty, whatever the build file says. With includeProperties set to build.* and excludeProperties set to build.tmp, java.home fails the include test, build.tmp passes it but is then excluded, and only build.number with 42 is added. With only excludeProperties set to java.*, the two build entries stay and java.home goes. With neither attribute, all three are added as before.

The check belongs inside the loop, next to the null test on the key, and not in a filtered copy of the table. The enumeration still runs over the same keys, so the properties that remain are added in the same relative order as now. The null test comes first, so the matcher never sees a null name. addPropertiesToReport is public and keeps its signature; any code that calls it directly gets the full set unless it has set patterns on the task.

Two comments stop being true and have to change along with the behaviour. The class comment promises every project property, and the comment at the top of addPropertiesToReport says each key and value is copied. Both should mention the patterns, and the class comment should still say that everything is written by default. A pattern that matches nothing is not an error: an include list with a misspelt name simply yields fewer properties, which is also how Ant's file patterns behave.

A test should fill a project with a handful of properties and look at what the report receives. It should pin down five cases: neither attribute set, an include list alone, an exclude list alone, a name caught by both lists, and an empty include value, which must behave like the first case. One list written with mixed commas and spaces would cover the splitting. I should also check that the parent task class does not already define setters under these two names; that is unlikely, as the names are specific to this report.

@@ -1,6 +1,7 @@
 /*
  * Ant task that writes a build report holding the artifact and metadata output locations, the
- * qualifier, the named service repositories and every project property. The report goes to
+ * qualifier, the named service repositories and the project properties. Every property is written
+ * unless setIncludeProperties or setExcludeProperties narrows the choice. The report goes to
  * report.xml in the project base directory unless setReportFile gives another file. Runtime errors
  * are logged at error level instead of failing the build.
  */
@@ -15,9 +16,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class Report extends CicTask {
 	private static final String REPORT_XML = "report.xml"; //$NON-NLS-1$
@@ -26,6 +29,9 @@
 	private ArrayList fRepos;
 	private String fQualifier;
 	private File fReport;
+	// Property name patterns; an empty include list stands for every property.
+	private ArrayList fIncludes = new ArrayList();
+	private ArrayList fExcludes = new ArrayList();
 	public void execute() throws BuildException {
 		try {
 			
@@ -59,25 +65,54 @@
 	
 
 	/**
-	 * add the properties map to the build report
+	 * add the project properties selected by the include and exclude patterns to the build report
 	 * @param report the report to add properties to
 	 */
 	public void addPropertiesToReport(BuildReport report) {
-		// Without a project no properties are added; otherwise each property key and value is
-		// copied into the report.
+		// Without a project no properties are added; otherwise the key and value of each property
+		// that the patterns let through are copied into the report.
 		if (this.getProject() != null) {
 			Hashtable props = this.getProject().getProperties();
 			Enumeration e = props.keys();
 			while (e.hasMoreElements()) {
 				String key = (String)e.nextElement();
 				String value = (String) props.get(key);
-				if (null != key) {
+				if (null != key && isReported(key)) {
 					report.addProperty(key, value);
 				}
 			}
 		} else {
 			return;
 		}
+	}
+	
+	/**
+	 * Tell whether a property belongs in the report. An exclude pattern wins over an include
+	 * pattern.
+	 */
+	private boolean isReported(String name) {
+		if (!fIncludes.isEmpty() && !matchesAny(fIncludes, name)) {
+			return false;
+		}
+		return !matchesAny(fExcludes, name);
+	}
+	
+	private static boolean matchesAny(ArrayList patterns, String name) {
+		for (Iterator iter = patterns.iterator();iter.hasNext();) {
+			if (SelectorUtils.match((String)iter.next(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static ArrayList parsePatterns(String patterns) {
+		ArrayList result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(patterns, ", \t\r\n"); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			result.add(tokens.nextToken());
+		}
+		return result;
 	}
 	
 	public void setReportFile(File f) {
@@ -96,6 +131,24 @@
 		fArtifacts = location;
 	}
 	
+	/**
+	 * Set which project properties go into the report. Every property does when this is not set
+	 * or is empty.
+	 * @param patterns property name patterns separated by commas or white space, where * stands
+	 * for any characters and ? for exactly one
+	 */
+	public void setIncludeProperties(String patterns) {
+		fIncludes = parsePatterns(patterns);
+	}
+	
+	/**
+	 * Set which project properties stay out of the report, even if they are included
+	 * @param patterns property name patterns, written as for setIncludeProperties
+	 */
+	public void setExcludeProperties(String patterns) {
+		fExcludes = parsePatterns(patterns);
+	}
+	
 	public void setQualifier(String qualifier){
 		fQualifier = qualifier;
 	}
